On the full-screen text page, parts of the content can end up behind system UI. With a long text, the last lines stay under the navigation bar even when the page is scrolled to the end. In landscape, a side navigation bar or a camera cutout can cover the edge of the text or the close button. All of the text should be readable, with a small gap after the last line, and the close button should stay fully visible in every orientation and reading direction. The top spacing should stay as it is where only the status bar occupies the top.

The page draws its text in a `Box` inside a `Scaffold`. A `Scaffold` does not inset its content itself; it passes `innerPadding` to the content lambda and leaves it to the content to apply it. The present code uses only one of the four values, `calculateTopPadding()`, once for the `Text` and once for the `Button`. The bottom, start and end values are never read. That is the cause of the problem: the `Box` fills the whole scaffold with a fixed 8dp on each side, whatever bars lie over it.

The bottom is the worst case, because the user has no way around it. The column scrolls with `verticalScroll`, and its content ends exactly where the `Text` ends. At maximum scroll the last line therefore sits at the bottom edge of the window, under the navigation bar if there is one. The settings code opens this page with a raw string of debug info, which is probably long enough to scroll, and the end of such a text matters as much as its start.

The sides fail in landscape. With three-button navigation the bar can sit on the right or left edge, and 8dp is much less than its width. The close button is aligned to `TopEnd`, so in a left-to-right layout a bar on the right covers part of it. The system back action still leaves the page, but the button is its own visible way out and should not be partly hidden.

Reading the missing sides of `innerPadding` solves the bars but not the cutout. The default `contentWindowInsets` of a material3 `Scaffold` are the system bars only, so a camera cutout on the short edge of a rotated phone contributes nothing to `innerPadding`. I combine the default with `WindowInsets.displayCutout` through `union`, which takes the larger value on each edge. Adding the two together would be wrong in portrait, where the status bar and the cutout usually occupy the same space and the top gap would nearly double. `WindowInsets.safeDrawing` is another option, but it also includes the keyboard, which has no role on a page without input, so I prefer to extend the scaffold's own default by the one thing it lacks.

The simplest alternative is to put `padding(innerPadding)` on the `Box`. That would keep everything clear, but it would also shrink the scrolling area, so the text would be cut off at the edge of each bar. The present code keeps the top inset inside the scrolled content, which lets text pass behind the status bar as it scrolls, and I want the bottom to behave in the same way. So the start and end insets go on the `Box`, where they move the text and the button together, and the bottom inset goes on the `Text` as part of the scrolled content.

Take a portrait phone with a 24dp status bar and a 48dp navigation bar. Today the text starts at 24 + 56 = 80dp, the button's top padding is 32dp, and there is 0dp below the last line, so the last 48dp of the text cannot be moved clear of the bar. With the bottom padding the text and button keep their 80dp and 32dp at the top, and 48 + 8 = 56dp follows the last line. At full scroll that line stops 8dp above the bar.

Now take the same phone in landscape, left to right, with a 30dp cutout on the left and a 48dp navigation bar on the right. Today both sides get 8dp, so the first 22dp of each line lie in the cutout area and the box reaches 40dp under the bar. With the new side padding the start becomes 38dp and the end 56dp, which puts both the text and the close button 8dp inside the obstructions.

Layout direction needs care, because the insets are physical left and right values while the `Box` padding uses start and end. `calculateStartPadding` and `calculateEndPadding` take the direction as an argument, and I read it from `LocalLayoutDirection`. In a right-to-left layout the 48dp bar on the right then counts as the start inset, and the button at the end moves in from the cutout on the left instead.

When all insets are zero, the sides stay at 8dp and the top values stay at 56dp and 8dp. The only difference is the 8dp gap after the text, which I choose to match the side margin. A text that fits on the screen with its new bottom padding still does not scroll. If a cutout is deeper than the status bar, the top inset grows to the cutout's depth, and the text and the button move down by the same amount.

A test should pin down the bounds under known insets. After scrolling to the end of a long text, the bottom of its last line should lie above the bottom inset. The close button should lie entirely inside the side insets, in both layout directions. A case with only a status bar should keep the present top offsets, and a case with a side cutout but no side bar is worth having, since it fails if the insets ever fall back to the scaffold's default.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text full-screen in a scrollable, selectable column, with a close button
- * overlaid in the top-right corner. The text comes from a TextContent parcelable stored in the
- * intent under "textcontent", and createIntent builds that intent. onCreate calls
+ * overlaid in the top-right corner. Text and button are inset from system bars and display
+ * cutouts at the sides, and the text can be scrolled until its last line is above a navigation
+ * bar at the bottom. The text comes from a TextContent parcelable stored in the intent under
+ * "textcontent", and createIntent builds that intent. onCreate calls
  * restartLibraryActivityIfNeeded before super.onCreate and reads the extra. If the extra is
  * missing it finishes; otherwise it resolves the text and hands it to TextDisplayContent.
  */
@@ -14,18 +16,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import fi.selbenix.common.Helpers
 import fi.selbenix.maggio.library.ActivityRestorationKt
@@ -33,15 +42,35 @@
 
 public class TextDisplayActivity : OrientationControlActivity() {
 
+    // The scaffold's default insets cover only the system bars. In landscape a camera cutout can
+    // reach in from a side that has no bar, so it is included here. union keeps the larger of the
+    // two values on each edge, so a cutout inside the status bar does not add to the top inset.
+    @Composable
+    private fun textDisplayInsets(): WindowInsets =
+        ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
     @Composable
     private fun TextDisplayContent(text: String) {
         // Remembered so the scroll position is kept across recompositions of this content.
         val scrollState = rememberScrollState()
-        Scaffold { innerPadding ->
+        // Insets are physical left and right values, so the direction is needed to read them as
+        // start and end.
+        val layoutDirection = LocalLayoutDirection.current
+        Scaffold(contentWindowInsets = textDisplayInsets()) { innerPadding ->
+            val topInset = innerPadding.calculateTopPadding()
+            val bottomInset = innerPadding.calculateBottomPadding()
+            val startInset = innerPadding.calculateStartPadding(layoutDirection)
+            val endInset = innerPadding.calculateEndPadding(layoutDirection)
             Box(
+                // Only the side insets apply to the whole box. The top and bottom insets are left
+                // to the children, so that scrolling text can still pass behind the bars.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 8.dp, top = 0.dp, end = 8.dp),
+                    .padding(
+                        start = startInset + 8.dp,
+                        top = 0.dp,
+                        end = endInset + 8.dp
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Lets the user select and copy the displayed text.
@@ -59,18 +88,24 @@
                             text = text,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = innerPadding.calculateTopPadding() + 56.dp)
+                                .padding(
+                                    top = topInset + 56.dp,
+                                    // Scrolls with the text, so at the end of the scroll range
+                                    // the last line stops above the navigation bar.
+                                    bottom = bottomInset + 8.dp
+                                )
                         )
                     }
                 }
 
                 // Declared after the text inside the same Box, so it is drawn above the scrolling
-                // text and stays fixed at the top end while the text scrolls.
+                // text and stays fixed at the top end while the text scrolls. The padding of the
+                // Box already keeps it clear of bars and cutouts at the sides.
                 Button(
                     onClick = { finish() },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = innerPadding.calculateTopPadding() + 8.dp)
+                        .padding(top = topInset + 8.dp)
                 ) {
                     Text(text = getString(R.string.ui_close_button))
                 }
